When a router is disconnected, its row in the router list collapses to nothing. Someone who expects to see it cannot tell whether it is offline or was never linked to the account. Give screens a way to ask for disconnected routers to appear in the list, visibly dimmed and marked as disabled. Tapping such a row must do nothing: no callback, and no change to the remembered router name or id. A screen should be able to switch this on or off at any time. Screens that do not ask for it must keep today's collapsed rows.

The binding code decides what happens to an offline router in one condition: if the entity list is present and the status at that position equals "DISCONNECTED", ignoring case, the row becomes GONE and gets 0 by 0 layout params. There is no way around that. The adapter knows the router exists and has just put its name in the label, and then it hides the row. For the user, an offline router and an unlinked one look the same, which is exactly the moment when a hint would help.

I want this as an option on the adapter, off by default. The screens that build this adapter, such as CalixIOTAgent and STHUBSmartThings, use it to pick a router for an install or similar action, and they currently get a list where offline routers cannot be picked. Changing that for all of them at once would alter screens that never asked for it. With a boolean field that starts as false, the collapse condition gives the same answer as before until a screen calls the setter.

A setter suits this better than another constructor argument. The two constructors already differ mainly in the order of the list and the type string, and a further overload would make them harder to tell apart. The status check also only applies to the entity list, so an argument on the RouterList constructor would mean nothing. A setter can also be called after the list is on screen, for example from a toggle. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any row may need to change its look.

The other route would be to filter offline routers out of the list, or to build a second list of visible ones. I reject that because the callback receives the adapter position as a decimal string, and callers probably use it to index their own list. Keeping every router in the count and changing only how a row is drawn means the positions hold their meaning in both modes.

Take three routers: "Den" with status "CONNECTED", "Attic" with "disconnected" and "Hall" with "CONNECTED". Under the present condition, position 1 matches despite the lower case, so "Attic" gets zero size and the user sees two rows. With the option on, the collapse condition is false for position 1, so "Attic" is laid out like the others, its label drawn at 0.4 alpha and its row disabled. "Hall" is at position 2 either way, so a tap on it still reports "2".

Showing the row creates a new duty, because a visible row can be tapped. The click handler currently rejects only taps without an adapter position, and after that it records the name and id and runs the callback. If I only made the row visible, tapping "Attic" would store an offline router as the chosen one. So the handler must return before any of that when the option is on and the router is disconnected. I tie the check to the option on purpose: with it off, the handler behaves exactly as it does now, even if a status changes in the list after the row was bound.

The guard in the handler and the disabled state on the row do different jobs. Disabling the row lets accessibility services announce it as unavailable, which dimming alone does not convey, and it stops ordinary touches. The handler reads the status at the moment of the tap, so it also covers a router that went offline since binding, and a click that reaches the listener some other way.

I put the alpha on the label and leave the row view's own alpha alone. RecyclerView's default item animator fades the row view itself and sets its alpha back to fully opaque when it finishes, so a dimmed row view could silently lose its dimming. Holders are recycled, so both the alpha and the enabled flag have to be written on every bind, including for connected rows; otherwise "Hall" could inherit the faded look of "Attic" after a scroll. This assumes the label has no alpha of its own in the row layout, which is probably so but should be checked.

The status test is now needed in two places, so I move it into one private helper that keeps the same null check on the entity list and the same comparison. With the RouterList source it always answers false, so the option has no effect there, and the setter's comment should say so. An entity without a status fails as it does today; that is a separate question.

A test should pin the default first: a disconnected entity binds as GONE with zero size and its label stays opaque. With the option on, the same entity should be visible, dimmed and disabled, and performing a click on it should leave routerName and AppConstants.ALEXA_ROUTER_ID alone and never reach the callback. Rebinding that holder to a connected router should restore full alpha and the enabled state. Turning the option off again should bring the collapse back.

@@ -5,6 +5,8 @@
  * second the RouterList list; the other list stays null. getItemCount and the click handler choose
  * the source by which list is non-null. Binding instead picks the label source by the type string:
  * "1" reads the entity list and "2" the RouterList list.
+ * Disconnected routers of the entity list are collapsed by default. A screen can have them shown
+ * instead, dimmed and not selectable, with setShowDisconnected(true).
  */
 package com.dravenex.smarthome.adapter.iot;
 
@@ -39,6 +41,15 @@
      */
     public static String routerName;
     private ArrayList<RouterList> strings;
+    /**
+     * Alpha of the label in a disconnected row that is shown. It goes on the label and not on the
+     * row view, because item animations reset the alpha of the row view.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    /**
+     * False collapses disconnected routers, true shows them dimmed and ignores taps on them.
+     */
+    private boolean showDisconnected = false;
 
     public RouterIOTHubAdapter(ArrayList<RouterMapEntity> routerMapResArrayList, String mType, InterfaceEdtBtnCallback interfaceEdtBtnCallback, Context ctx) {
         mRouterMapResArrayList = routerMapResArrayList;
@@ -52,6 +63,27 @@
         mInterfaceEdtBtnCallback = interfaceEdtBtnCallback;
         mContext = ctx;
         type = mType;
+    }
+
+    /**
+     * Chooses how disconnected routers appear. Can be called before or after the adapter is set on
+     * a list; rows already on screen are bound again. Positions passed to the callback are the
+     * same in both modes. Has no effect with the RouterList source, where every row shows.
+     *
+     * @param show true to show them dimmed and not selectable, false to collapse them
+     */
+    public void setShowDisconnected(boolean show) {
+        if (showDisconnected == show) return;
+        showDisconnected = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false with the RouterList source.
+     */
+    private boolean isDisconnected(int position) {
+        return mRouterMapResArrayList != null
+                && mRouterMapResArrayList.get(position).getStatus().equalsIgnoreCase("DISCONNECTED");
     }
 
     @Override
@@ -72,11 +104,16 @@
             Log.d("ff1",holder.mAgentListTxt.getText().toString());
 
         }
-        // Disconnected routers stay in the count but are collapsed: GONE visibility plus 0 by 0
-        // layout params, so the row takes no space. Every other row is set back to VISIBLE and
-        // full width, which is needed because holders are recycled. With the RouterList source
-        // this check is skipped and every row shows.
-        if (mRouterMapResArrayList != null && mRouterMapResArrayList.get(position).getStatus().equalsIgnoreCase("DISCONNECTED")) {
+        // Disconnected routers always stay in the count. Unless showDisconnected is on they are
+        // collapsed: GONE visibility plus 0 by 0 layout params, so the row takes no space. When it
+        // is on they are dimmed and disabled instead. Every other row is set back to VISIBLE and
+        // full width, opaque and enabled, which is needed because holders are recycled. With the
+        // RouterList source no row counts as disconnected and every row shows.
+        boolean disconnected = isDisconnected(position);
+        boolean dimmed = disconnected && showDisconnected;
+        holder.mAgentListTxt.setAlpha(dimmed ? DISCONNECTED_ALPHA : 1f);
+        holder.itemView.setEnabled(!dimmed);
+        if (disconnected && !showDisconnected) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));/*set null size layout param*/
         } else {
@@ -89,6 +126,9 @@
                 // Ignores taps that arrive while the row has no adapter position, such as during
                 // removal or before layout.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A disconnected router that is shown cannot be chosen. The status is read again
+                // here because it may have changed since the row was bound.
+                if (showDisconnected && isDisconnected(holder.getAdapterPosition())) return;
                 // Each branch takes the name and the router id from the same source at the same
                 // position, then passes that position as a decimal string, for example "4" for the
                 // fifth row.
